Pausing a splash ad only stops its display countdown. The ready and timeout timers keep running, so an ad paused while it is still loading can report a timeout, or report ready, before anyone resumes it. Pausing should hold those two timers as well, and resuming should continue each with the time it had left. Timers scheduled during a pause should wait for the resume. Each timer must still report at most once, and cancelling ends the pause. Callers should know that a pause never followed by a resume now means no timeout arrives.

The controller has three clocks for one splash ad, but pause and resume look at only one of them. Both methods test countdown for null and forward to it, and that is their whole body. The ready and timeout tasks sit in ThreadPools.scheduledExecutor with a fixed delay, and nothing in pause touches their futures. Before a countdown exists, a call to pause therefore has no effect at all.

Take an ad with a fetchTimeout of 3000 and a readyDelay of 1500, paused at 1000 ms and resumed at 10000 ms. Today onReady arrives at 1500 and onTimeout at 3000, both inside the pause. A listener probably moves the app on when the timeout comes, which is a poor thing to do while the splash is paused. With the timers held, 500 ms remain on the ready task and 2000 ms on the timeout, so they fire at about 10500 and 12000.

I want this in the existing pause and resume, not in a second pair of methods. A caller that pauses the splash means the whole splash, and having to know which of the clocks is currently active would push this class's bookkeeping outwards. The price is a visible change: someone who pauses and never resumes no longer gets onTimeout. That follows from what a pause means, and the countdown is already treated that way.

A scheduled future cannot be suspended, so holding a timer means cancelling its future and scheduling the task again later. For that I need the time left. The fields are typed as plain Future, which offers no getDelay, and I would rather not rest on what the executor returns. Each task instead records when it is due, and pause subtracts the current time from that. The clock is System.nanoTime converted to milliseconds, because wall time can jump when the user or the network adjusts it.

The subtle part is a task that begins running just as pause arrives. With the JDK's FutureTask, cancel(false) can return true even though the body is already executing, so its result does not tell me whether the callback happened. If I trusted it, resume could schedule the same task again and the listener would hear onReady or onTimeout twice. The answer has to come from the task itself.

So TimeoutTask gets an AtomicBoolean named fired, and run claims it with compareAndSet before it looks at the timeout flag. Whichever execution claims it first makes the call, and any other returns at once. I keep the same task object across a pause instead of building a new one, because the claim only works if both executions share it. It also means that detaching the listener from that object still silences it, whichever future is carrying it.

The same flag covers a timer that finished long before the pause. With a readyDelay of 300 and a pause at 1000, the ready task has already reported, but its field may still point at it. Holding it works out a remaining time of zero, which would fire immediately on resume if nothing stopped it. The arm helper checks fired and returns null for such a task, so only the timeout is scheduled again, with its 2000 ms.

Repeated calls need care as well. A second pause without a resume must not work out the remaining time again, since the due time stays fixed while the clock moves on, and 2000 ms would shrink towards zero. A second resume must not put another copy of a task in the executor. A paused flag settles both: pause returns early when it is already set, and resume returns early when it is not. The forwarding to countdown stays ahead of those checks, so the countdown sees every call as it does now.

Scheduling can also happen during a pause, if the caller pauses after start but before the timers are set. The arm helper stores the full delay in the task and returns null while paused is set, leaving resume to schedule it. Without that, the timers would run straight through the pause merely because of call order. The condition that admits a ready task, startMs at least zero and below fetchTimeout, stays exactly as it is.

Cancelling has to clear the flag, or a pause belonging to one ad would silently hold the timers of the next. The class comment says start first cancels everything, so resetting paused at the end of cancelAll covers a new ad too. A resume that comes after a cancel then finds paused false and schedules nothing. I add the pause rule to that class comment, since it describes how the timers live and end.

The order of the two timers matters because ready is meant to come before the timeout. I read the clock once in pause and use that value for both tasks, so the gap between them is not distorted by the moment between two readings. On resume I arm the ready task first, which gives it the slight advantage when both have little or no time left. The remaining time is floored at zero for a task that was overdue when the pause came.

A test should pin down that nothing is reported during a pause longer than fetchTimeout, and that onTimeout follows a resume after roughly the remaining time. It should cover double pause, double resume, scheduling while paused, and a cancel during a pause followed by a new start. A further case should run one TimeoutTask twice and expect a single callback, as that guards the race without depending on timing. I still have to check how callers use pause, in particular that each of them does resume or cancel afterwards.

@@ -1,6 +1,8 @@
 /*
  * Runs the timers of one splash ad: a ready task after the ad's readyDelay, a timeout task after
- * its fetchTimeout, and a display countdown, all reporting to one TimeoutListener. start first
+ * its fetchTimeout, and a display countdown, all reporting to one TimeoutListener. pause holds
+ * whichever of them is still pending and resume continues it with the time it had left; a pause
+ * also ends with cancelAll. start first
  * cancels everything and then stores the ad and listener; scheduleAll and startCountdown do
  * nothing until start has supplied both. cancelAll cancels the futures, detaches the listener from
  * each task and from the countdown, and clears the ad, so a task that still fires finds no
@@ -16,6 +18,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashTimeoutController {
 
@@ -26,6 +29,7 @@
     private TimeoutListener listener;
     private TimeoutTask startTask;
     private TimeoutTask timeoutTask;
+    private boolean paused;
 
     /**
      * The delay is recorded and logged in every case. The ready task is scheduled only when
@@ -49,7 +53,7 @@
 
         if (startMs >= 0 && startMs < ad.fetchTimeout) {
             startTask = new TimeoutTask(listener, false);
-            startFuture = ThreadPools.scheduledExecutor.schedule(startTask, startMs, TimeUnit.MILLISECONDS);
+            startFuture = arm(startTask, startMs);
         }
     }
 
@@ -58,7 +62,36 @@
             return;
         }
         timeoutTask = new TimeoutTask(listener, true);
-        timeoutFuture = ThreadPools.scheduledExecutor.schedule(timeoutTask, ad.fetchTimeout, TimeUnit.MILLISECONDS);
+        timeoutFuture = arm(timeoutTask, ad.fetchTimeout);
+    }
+
+    /**
+     * Schedules the task and notes when it is due. While paused the delay is only stored, and
+     * resume schedules the task; a task that has already fired is never scheduled again. Returns
+     * null when nothing was scheduled.
+     */
+    private Future arm(final TimeoutTask task, final long delayMs) {
+        task.remainingMs = delayMs;
+        if (paused || task.fired.get()) {
+            return null;
+        }
+        task.dueMs = uptimeMs() + delayMs;
+        return ThreadPools.scheduledExecutor.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Takes a scheduled task off the executor and keeps the time it had left.
+     */
+    private static void hold(final TimeoutTask task, final Future future, final long nowMs) {
+        if (task == null || future == null) {
+            return;
+        }
+        future.cancel(false);
+        task.remainingMs = Math.max(0L, task.dueMs - nowMs);
+    }
+
+    private static long uptimeMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     public void cancelAll() {
@@ -87,6 +120,7 @@
         }
         listener = null;
         splashAd = null;
+        paused = false;
     }
 
     public void start(SplashAd ad, TimeoutListener timeoutListener) {
@@ -99,15 +133,37 @@
         return splashAd == null || listener == null;
     }
 
+    /**
+     * Holds the countdown and the pending ready and timeout tasks. Without a later resume neither
+     * task fires.
+     */
     public void pause() {
         if (countdown != null) {
             countdown.pause();
         }
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // One reading for both tasks keeps the gap between them.
+        final long nowMs = uptimeMs();
+        hold(startTask, startFuture, nowMs);
+        hold(timeoutTask, timeoutFuture, nowMs);
     }
 
     public void resume() {
         if (countdown != null) {
             countdown.resume();
+        }
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (startTask != null) {
+            startFuture = arm(startTask, startTask.remainingMs);
+        }
+        if (timeoutTask != null) {
+            timeoutFuture = arm(timeoutTask, timeoutTask.remainingMs);
         }
     }
 
@@ -137,12 +193,16 @@
     /**
      * One task type serves both timers: timeout true calls onTimeout, false calls onReady. The
      * listener is read once into a local, so clearing it at the same moment cannot lead to a call
-     * on null.
+     * on null. A task reports at most once, even if it is scheduled again after a pause that came
+     * while it was already running.
      */
     public static class TimeoutTask implements Runnable {
 
         public TimeoutListener listener;
         public final boolean timeout;
+        private final AtomicBoolean fired = new AtomicBoolean(false);
+        private long dueMs;
+        private long remainingMs;
 
         public TimeoutTask(final TimeoutListener listener, final boolean hasTimeout) {
             this.listener = listener;
@@ -151,6 +211,9 @@
 
         @Override
         public void run() {
+            if (!fired.compareAndSet(false, true)) {
+                return;
+            }
             if (timeout) {
                 TimeoutListener delegate = listener;
                 if (delegate != null) {
